The chart screen picks the first market when nothing is selected, but after that it never looks at the market list again. If a later list no longer contains the selected market (it was closed, removed or filtered out), the chart keeps pointing at a market the user can no longer see or choose, and the chart is never reloaded. When the selected market disappears from a fresh list, the selection should fall back to the first market in that list and the chart should reload. A selection that is still present must stay untouched, and an empty list should still change nothing.

The list collector for the chart view model, kind 4, casts the emitted value to a List and reads `chartViewModel.selectedMarketId`. It acts only when `selectedMarketId.getValue() == null` and the list is not empty. In that case it takes the id of the element returned by `h8.l_2.g0(list)`, stores it through `k(null, id)` and then calls `loadChart()`. Its own comment says that once a value is held, later lists leave it alone.

That rule is where the gap lies. The selection is only ever filled, never checked. A market list flow keeps emitting as markets change, so a list can arrive that no longer contains the stored id. The old test looks only at whether the value is null, never at whether it is still valid. A stale id therefore survives every later emission, and the chart stays on a market that is not in the list the screen shows.

What I want is a membership test in the same branch. The collector returns early in two cases: when the list is empty, and when the current selection is non-null and some market in the list carries that id. In every other case it does what it does today for an empty selection: take the id of the element from `h8.l_2.g0(list)`, call `getClass()` and `k(null, id)` on the state, then call `loadChart()`. Keeping that write and reload sequence exactly as it is means the existing fill path behaves the same, and the new fallback path uses the same code rather than a second variant.

For the membership test I add a small private static helper at the end of the class. It walks the raw list, skips anything that is not a `Market`, and compares `getId()` against the selected value with `java.util.Objects.equals`. The class already uses the raw `List` type, so the helper takes a raw `List` and an `Object` id. That fits the fact that `selectedMarketId.getValue()` comes back as `Object`. `Objects.equals` copes with a market whose id is null without a separate branch. It also compares a boxed `Long` by value rather than by reference, which `==` would get wrong for ids outside the small-integer cache. This needs one new import next to `java.util.List`.

I considered leaving the check inside `ChartViewModel`, or having it watch the market flow itself. But this collector is the place that already receives each list and already decides when to seed the selection. Putting the "is it still valid" decision next to the "is it empty" decision keeps the whole rule in one place. The kind number and constructor stay as they are, so whatever registers this collector keeps working unchanged.

Some edge cases need care. An empty list still returns immediately, before anything is read from the state, so an empty emission cannot clear a good selection. If the current value is null, the membership test is skipped because of the `current != null` guard, so the fill path runs exactly as before. That includes the odd case where the first market's id is itself null: the old code would store null and reload on every emission, and the new code does the same. If the selection is stale and the first market's id is null, the selection becomes null, and the next list refills it from the first market. I see no reason to invent a different fallback there. A selection that is still present never causes a write or a reload, so the common path adds only a linear scan of the list.

Take a concrete case with the selection at 7 and a list holding markets with ids 3 and 5. Today the value is non-null, so nothing happens and the chart stays on 7. With the change, 7 is not found, so 3 is stored and `loadChart()` runs once. With the selection at 5 and the same list, both versions do nothing. With no selection and a list holding only market 3, both versions store 3 and reload. With the selection at 7 and an empty list, both versions do nothing.

The kind 4 comment currently claims later lists never touch a held value, and that becomes false, so I rewrite it to state the three outcomes: an empty list is ignored, a missing or stale selection moves to the first market, and a present selection is kept. I keep the existing note that `k` gets null as its first argument and that `loadChart` runs after the id is stored. The header comment lists the kinds of work the class does, so I add one sentence saying that one body keeps a chart's selection among the markets last emitted.

A test should drive the kind 4 collector with a fake chart view model and pin down four things. A stale id is replaced by the first market's id, with exactly one reload. A present id produces no write and no reload. A null selection is filled as before. An empty list leaves a non-null selection as it is. One more case is worth covering: two distinct but equal `Long` values count as the same market, which shows the comparison is by value.

Nothing outside kind 4 changes. The other bodies, their casts and their return values stay exactly as they are.

@@ -3,7 +3,8 @@
  * type that body needs. Several bodies update a view model's state flow by retrying i(expected,
  * updated) until it returns true. Two of these also launch a coroutine for the next page. Bodies
  * that call suspending code return COROUTINE_SUSPENDED unchanged so the caller can suspend. All
- * others return kotlin.Unit.INSTANCE at once.
+ * others return kotlin.Unit.INSTANCE at once. One body keeps a chart's selected market among the
+ * markets last emitted, falling back to the first market when the selection disappears.
  */
 package app.continuation;
 
@@ -17,6 +18,7 @@
 import in.zalsatia.app.data.net.model.Market;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.update.UpdateInfo;
 import app.update.UpdateViewModel;
@@ -157,16 +159,22 @@
                     List list = (List) obj;
                     ChartViewModel chartViewModel = (ChartViewModel) this.target;
                     g9.p0 selectedMarketId = chartViewModel.selectedMarketId;
-                    // Only fills an empty selection: once selectedMarketId holds a value later
-                    // lists leave it alone, and an empty list changes nothing.
-                    if (selectedMarketId.getValue() == null && !list.isEmpty()) {
-                        Long id = ((Market) h8.l_2.g0(list)).getId();
-                        selectedMarketId.getClass();
-                        // k is called with null as its first argument, and loadChart runs only
-                        // after the id is stored.
-                        selectedMarketId.k(null, id);
-                        chartViewModel.loadChart();
-                    }
+                    // An empty list changes nothing. Otherwise an empty selection is filled with
+                    // the first market, and a selection whose market is no longer in the list is
+                    // moved to the first market as well; a selection still present is left alone.
+                    if (list.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Object current = selectedMarketId.getValue();
+                    if (current != null && containsMarketId(list, current)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Long id = ((Market) h8.l_2.g0(list)).getId();
+                    selectedMarketId.getClass();
+                    // k is called with null as its first argument, and loadChart runs only
+                    // after the id is stored.
+                    selectedMarketId.k(null, id);
+                    chartViewModel.loadChart();
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
@@ -219,4 +227,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether any {@link Market} in {@code markets} carries {@code id}. Ids are compared
+     * by value, so equal boxed ids match even when they are different objects; entries that are
+     * not markets are skipped.
+     */
+    private static boolean containsMarketId(List markets, Object id) {
+        for (Object item : markets) {
+            if (item instanceof Market && Objects.equals(((Market) item).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
